The policemen data can only be refreshed through the normal download action, and that action skips the download whenever the server's Last-Modified date matches the saved one. If the stored data is stale or damaged while the date has not changed, nothing in the app can make the service fetch it again. We need a second service action that always downloads and saves the data, still only when updates are allowed, so a "refresh now" screen or a recovery path can use it. The existing action must keep its current behaviour.

Today `downloadPolicemans` sets `isWorking`, asks `UpdateManager.canUpdate()`, and if allowed calls `fetchPolicemen()`. That method sends a HEAD request, takes the first `Last-Modified` header (case-insensitive) and compares it with the string saved under "p" in the "date_check" preferences. The GET runs only when the condition `!current.isEmpty() && previous.equals(current)` is false. So once updates are allowed and the HEAD request succeeds, the date comparison decides whether data is fetched, and no caller can get past it.

That is a real gap. The saved date is written right after `LocationDAO.savePolicemansSync` returns, so a save that completes but leaves bad rows, or local data cleared by other code, keeps the matching date in place. Every later run then logs "Policemans same date skip data download", and the app has no way out short of clearing preferences.

I will add a separate `@ServiceAction` named `forceDownloadPolicemans`. I am not adding a parameter to `downloadPolicemans`. Both methods are annotated, so the generated subclass probably builds its intent helper from their signatures. A parameter on the existing action would change that helper and every call that starts the service today. A new no-argument action only adds a helper method, probably with its own action constant, and existing starts of `downloadPolicemans` resolve exactly as before. Both public methods become one-line delegates to a private `runDownload(boolean force)`. That method holds the body that `downloadPolicemans` has now, flag handling included, and passes `force` on to `fetchPolicemen`.

Inside `fetchPolicemen`, the flag is used from the anonymous `TextHttpResponseHandler`, so the parameter is declared `final`. That matches how the file already handles `finalCurrent` for the inner handler. The skip condition becomes `!force && !current.isEmpty() && previous.equals(current)`. In the download branch I log "Policemans forced data download" when `force` is set, so runs can be told apart. The existing "previous.equals(current)" debug line is left unchanged. I keep the HEAD request even when forced, because its `Last-Modified` value is what gets stored after a successful save. Skipping it would store an empty date and force a download on every later normal run as well.

The forced action still goes through `canUpdate()`. I don't know exactly what `UpdateManager` checks, probably connectivity or a throttle. Bypassing it would turn this into a different feature, so "forced" means only "ignore the date comparison". When updates are not allowed, the forced action does what the normal one does: it toggles `isWorking` and requests nothing.

Two examples. Suppose the saved "p" is "X" and the server answers with Last-Modified "X". With the present lines, `downloadPolicemans` skips the GET. With the new lines it still skips, while `forceDownloadPolicemans` runs the GET, saves the parsed data and writes "X" back. Now suppose the saved value is "X" and the server sends "Y". Both actions download and store "Y", the same as the normal action does now. With no Last-Modified header, both download and store "", as before.

`isWorking` keeps the same meaning for both actions. It is set at the start of `runDownload` and cleared at the end. The main activity and the list fragment read it to show loading state, so a forced refresh shows up there the same way with no change on their side. Comments that name only `downloadPolicemans` or describe the skip rule need updating: the file header, the `isWorking` javadoc and the comment above the condition. The parse-failure behaviour is unchanged. If `savePolicemansSync` throws, the date is not written and the error goes to `logThrowableToCrashlytics` under "Parse".

A test should pin down four things. First, with the saved date equal to the header, the normal action makes no GET while the forced action does. Second, after a successful forced download "p" holds the header value. Third, when `canUpdate()` is false, the forced action makes no request. Fourth, `isWorking` is false again after either action returns. The generated subclass will also need regenerating, which the annotation processor probably handles at build time.

@@ -3,8 +3,9 @@
  * update, it sends a HEAD request to the policemen URL and reads the Last-Modified header. It
  * compares that date with the one saved under "p" in the "date_check" preferences. When the dates
  * differ, or the server sends no date, it fetches the data, gives the raw JSON to
- * LocationDAO.savePolicemansSync, and saves the new date. Failures at each stage are logged to
- * Crashlytics and Timber and not rethrown.
+ * LocationDAO.savePolicemansSync, and saves the new date. The forced action skips the date
+ * comparison and always fetches the data, still only when UpdateManager allows an update.
+ * Failures at each stage are logged to Crashlytics and Timber and not rethrown.
  */
 package com.evririo.android.mk.model;
 
@@ -39,8 +40,8 @@
 @EIntentService
 public class DownloadPolicemansService extends AbstractIntentService {
     /**
-     * Set to true while downloadPolicemans runs and back to false after it; volatile, so other
-     * threads read the latest value.
+     * Set to true while downloadPolicemans or forceDownloadPolicemans runs and back to false after
+     * it; volatile, so other threads read the latest value.
      */
     public static volatile boolean isWorking;
 
@@ -59,17 +60,30 @@
 
     @ServiceAction
     public void downloadPolicemans() {
+        runDownload(false);
+    }
+
+    /**
+     * Downloads the policemen data even when the server reports the same Last-Modified date as the
+     * saved one. Updates must still be allowed by UpdateManager.
+     */
+    @ServiceAction
+    public void forceDownloadPolicemans() {
+        runDownload(true);
+    }
+
+    private void runDownload(boolean force) {
         DownloadPolicemansService.isWorking = true;
         UpdateManager updateManager = new UpdateManager(this);
         // When updates are not allowed, nothing is requested and only the flag is toggled.
         if (updateManager.canUpdate()) {
-            fetchPolicemen();
+            fetchPolicemen(force);
         }
         DownloadPolicemansService.isWorking = false;
     }
 
 
-    private void fetchPolicemen() {
+    private void fetchPolicemen(final boolean force) {
         try {
             Timber.e("start");
             Rest.headSync(Rest.POLICEMANS_URL, new RequestParams(), new TextHttpResponseHandler() {
@@ -94,12 +108,15 @@
                         }
                     }
                     Timber.d("Policemans previous.equals(current) " + previous.equals(current));
-                    // The download is skipped only when the server gave a date and it equals the
-                    // saved one. For example, saved "X" and current "X" skips, while current ""
-                    // downloads even if the saved value is also "".
-                    if (!current.isEmpty() && previous.equals(current)) {
+                    // The download is skipped only when it is not forced, the server gave a date
+                    // and it equals the saved one. For example, saved "X" and current "X" skips
+                    // unless forced, while current "" downloads even if the saved value is also "".
+                    if (!force && !current.isEmpty() && previous.equals(current)) {
                         Timber.d("Policemans same date skip data download");
                     } else {
+                        if (force) {
+                            Timber.d("Policemans forced data download");
+                        }
                         // The anonymous handler below can only use an effectively final copy of
                         // the date.
                         final String finalCurrent = current;
